The list popups show every item they are given, and nothing can narrow a long list to the rows a user is looking for. A screen should be able to limit the rows by typed text: only items whose name contains it, ignoring letter case and surrounding spaces, with empty, blank or null text bringing every row back. Rows must stay correct when the underlying list changes and a refresh is requested. While the list is narrowed, a row's id should give the item's index in the full list, so a tap reaches the right item. Popups that never narrow must behave as today.

The adapter maps rows to items one to one. getCount returns the size of list, getItem and getView both read list.get(i), and getItemId returns i. There is no step between the row number and the index in the list, so the only way to show fewer rows is to hand over a shorter list. For a popup with many entries the user has to scroll to find a name, and a dialog wanting a search box would have to build and maintain a second list itself.

The need is therefore a small mapping from row to list index that exists only while some text is in force. I keep the normalised text in filter and the matching indexes in matches. When matches is null, every accessor takes the path it takes today, which matters because RentDialog builds two of these adapters, sets mode 0 on one and mode 1 on the other, and never asks for narrowing. Since filter starts empty, those two keep their present rows, items and ids.

I considered storing the matching items themselves in a second list. That is slightly simpler for getItem, but it loses where each item came from. A click handler probably takes the position it receives and looks it up in the list it passed in, and with a narrowed view that lookup would land on the wrong entry. Holding indexes lets getItemId return the place in the full list, and getItem and getView go through the same listIndex helper, so the three cannot disagree.

Removing non-matching entries from list directly is worse still. The constructor keeps the caller's own reference, so the adapter would be deleting the caller's data, and clearing the text could not bring it back. The platform's Filterable interface is another route, but it brings a background worker and a result object for what is a substring check over items already in memory. A plain setter beside setType fits the way this class is already configured.

Take three items named Beijing, Shanghai and Nanjing, in that order. Today getCount gives 3, getItem(1) gives Shanghai and getItemId(1) gives 1, and no call changes that. With the text " JING " the filter becomes "jing", the indexes kept are 0 and 2, getCount gives 2, getItem(1) gives Nanjing and getItemId(1) gives 2. A handler that uses the id as an index reaches Nanjing, while one that uses the position 1 would reach Shanghai, which is why the comment on the new setter points handlers at the id.

With the text "han" only Shanghai matches, so getCount gives 1 and getItemId(0) gives 1. A text that matches nothing leaves an empty but non-null index list, so getCount gives 0 and the widget draws no rows. That must stay distinct from having no filter at all, and it is the reason null, not an empty list, stands for the unfiltered state. Null, empty and all-space text each normalise to the empty string and restore the full list.

The indexes go stale if the caller adds or removes items while a text is in force. A caller already has to call notifyDataSetChanged after such a change for the widget to notice, so that is the right moment to match again. I override it to rebuild the indexes and then call the parent, and the setter simply stores the text and calls the same method. With an empty filter the rebuild only sets matches to null, so a refresh on an unfiltered adapter costs nothing noticeable.

Two null cases need care. The list itself may be null, since getCount already allows for it; in that case no matching is attempted and getCount still answers 0. An item's name may probably be null too, if the server leaves it out, so a null name counts as no match instead of failing in the middle of the loop. Such an item is still present when nothing is being filtered. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently and miss obvious matches.

Because ids now differ from positions during narrowing, the file's opening comment should mention the filter as well. Any dialog that adopts this should have its click handling checked first, since code that indexes its own list by position would need to switch to the id. Nothing forces that on dialogs that leave the filter alone.

A test should pin down the example above through getCount, getItem and getItemId, then clear the text with null and with spaces and expect 3 rows and id 1 for row 1 again. It should also append a matching item to the list while the text is in force, call notifyDataSetChanged, and expect the new row to appear with its index in the full list. A null name and a null list round it off.

@@ -2,7 +2,8 @@
  * Feeds a list of pop_zuhall rows into a ListView-style widget, inflating view_hot once per new
  * row and caching its name label and marker image in a ViewHolder kept as the view tag. Each row
  * shows the item's name, and its marker depends on both the item's selection flag and the
- * adapter-wide Type mode set through setType.
+ * adapter-wide Type mode set through setType. An optional name filter set through setNameFilter
+ * narrows which items get a row.
  */
 package cc.rs.gc.adapter;
 
@@ -18,7 +19,9 @@
 import cc.rs.gc.response.pop_zuhall;
 import cc.rs.gc.usutils.AppTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +38,15 @@
      * image.
      */
     private int Type = 0;
+    /**
+     * Trimmed, lower-case text that an item's name must contain to be shown; empty shows all items.
+     */
+    private String filter = "";
+    /**
+     * Indexes in list of the items that match filter, in list order, or null while nothing is
+     * filtered and rows map straight to list.
+     */
+    private List<Integer> matches = null;
 
     public PopAdapter(Activity activity, List<pop_zuhall> list) {
         this.activity = activity;
@@ -44,22 +56,25 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        pop_zuhall item = list.get(i);
+        pop_zuhall item = list.get(listIndex(i));
         // Reset before use because holder is a field shared across calls; after getView returns it
         // points at the holder of whichever row was bound last.
         holder = null;
@@ -98,6 +113,44 @@
         Type = type;
     }
 
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every item again. While filtered, a row's position differs from its item's
+     * index in the list, so click handlers should use the row id, which is always that index.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int listIndex(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.name_tv)
         private TextView name_tv;
